A pairing response turns the integer it receives into an RcCurrentPairState and then forgets the integer. If a remote controller answers with a code this version has no state for, the caller cannot learn which code it was, or tell that answer from a genuine UNKNOWN. That makes failed pairings with newer firmware hard to diagnose.

A response read from JSON or bytes should also offer the number as it arrived, and say whether that number lacks a matching state. Setting the state by hand should discard the number. The state callers get today, and the JSON and bytes written, must stay the same.

The class carries one result of a pairing request, and on the wire that result is an integer. Both readers do the same thing with it: fromJson takes getInt("value") and passes it straight to RcCurrentPairState.find, and fromBytes does the same with the Integer that ByteStreamHelper hands back. In both cases the only thing stored is the constant that find returns. The number itself lives for one expression and is gone.

That is fine as long as every code has a constant. When one does not, find most likely falls back to UNKNOWN. I infer that from the field's own initial value and the name of the constant, so it should be checked in the enum. If it holds, an answer of UNKNOWN has two meanings: the controller really reported the unknown state, or it reported something this version has never heard of. The second case is the one somebody needs to investigate, and the number they would need is exactly what has been dropped.

The natural place to fix this is here, because this is the last point at which the number exists. Adding constants to RcCurrentPairState would help only for codes somebody already knows about, and the next firmware would open the same gap again. Having the readers fail on an unmapped code would be worse: callers who get a state today would start getting null from fromJson or an exception from fromBytes.

So I keep the number next to the state in a private Integer called receivedCode. I want Integer and not int because there has to be a way to say that nothing was received. A fresh object starts with the UNKNOWN state and no payload behind it, and any int default such as 0 or -1 could be a legitimate code. Null says it plainly, and getReceivedCode documents it.

Both readers should go through one small private method, readCode, which calls find and then records the number. If each reader did its own two assignments, one of them could later be changed without the other and the pair would drift apart. The order inside matters slightly: find runs first, so if it ever threw, the object would keep its previous state and previous code together, just as fromBytes leaves the state alone today in that situation. In fromJson the call stays inside the existing try, so a missing or non-integer "value" still ends in null.

A bare number is not quite enough, since every caller would then have to compare it with the state's own code. hasUnmappedCode does that comparison: it is true when a code was received and the state's value() differs from it. A genuine UNKNOWN gives false, because its code and the received one agree. If find were to return null for a code it does not know, the method answers true without dereferencing the state, so it is right under either behaviour of find.

Take the JSON text {"value":77}, and suppose 77 has no constant. Under the present lines find probably gives UNKNOWN, getValue returns UNKNOWN, and 77 can no longer be had from the object. With the new lines getValue returns the same UNKNOWN, getReceivedCode returns 77 and hasUnmappedCode returns true. If the text instead carries the code that UNKNOWN itself uses, getValue is again UNKNOWN, but getReceivedCode returns that code and hasUnmappedCode is false. Today these two inputs give objects nobody can tell apart.

setValue has to clear the number. Otherwise a response read with 77 and then set to some known state would still report 77 and claim an unmapped code, although the state no longer comes from that payload. The value field is package-private, so a class in the same package could assign it directly and skip the clearing. I leave its visibility alone, since something may rely on it, and it is worth a quick search for such writes.

It is tempting to write the received number back out from toJson so that an unmapped code survives a round trip. I decide against that. Today the output carries the state's own code, and whatever reads or stores it may depend on that. So toJson keeps using this.value.value(), and I say so in a comment there and in the header, because a later reader may otherwise take it for an oversight.

DJIRemoteControllerKey pairs this class with RcCurrentPairState through a SingleValueConverter, and that still compiles because no existing signature changes. Callers who go through that key probably receive only the unwrapped state, so they would not see the number without further work there. What this class can do is make the number available to whatever code holds the response itself, which is the necessary first step.

A test should pin down both readers, each with a mapped code and an unmapped one, checking state, number and the unmapped answer. It should also cover reading twice into the same object with fromBytes, where the second code must replace the first, and a fresh object, where the number is null and the answer is false. After setValue the number must be null again. Finally, toJson on a response read from an unmapped code should still give the code of the state, which guards the decision about the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one RcCurrentPairState, the result of a pairing request, as its integer code. The code
  * is stored in the JSON "value" field and in the bytes written by ByteStreamHelper, and fromJson
- * and fromBytes map it back with RcCurrentPairState.find.
+ * and fromBytes map it back with RcCurrentPairState.find. The code they read is also kept as it
+ * arrived, so that a code without a constant of its own can be told from a real UNKNOWN. The kept
+ * code is never written out: toJson and toBytes use the state alone.
  */
 package dji.sdk.keyvalue.value.remotecontroller;
 
@@ -19,6 +21,12 @@
      */
     RcCurrentPairState value = RcCurrentPairState.UNKNOWN;
 
+    /**
+     * The code as it was last read by fromJson or fromBytes. Null while the state does not come
+     * from a payload.
+     */
+    private Integer receivedCode = null;
+
     public RcMultiDeviceMakePairRsp() {
 
     }
@@ -33,7 +41,7 @@
         RcMultiDeviceMakePairRsp r1;
         try {
             // A missing or non-integer "value", or malformed text, makes this return null.
-            ret.value = RcCurrentPairState.find(new JSONObject(str).getInt("value"));
+            ret.readCode(new JSONObject(str).getInt("value"));
             r1 = ret;
         } catch (Exception e) {
             r1 = null;
@@ -63,10 +71,18 @@
     @Override
     public int fromBytes(byte[] bArr, int i) {
         ByteResult r = ByteStreamHelper.integerFromBytes(bArr, i);
-        // The integer read at i is mapped back to a constant; the returned endIndex marks where
-        // the next field starts.
-        this.value = RcCurrentPairState.find(((Integer) r.result).intValue());
+        // The integer read at i is mapped back to a constant and kept as received; the returned
+        // endIndex marks where the next field starts.
+        readCode(((Integer) r.result).intValue());
         return r.endIndex;
+    }
+
+    /**
+     * Takes over a code from a payload: maps it to a state and remembers the number itself.
+     */
+    private void readCode(int code) {
+        this.value = RcCurrentPairState.find(code);
+        this.receivedCode = Integer.valueOf(code);
     }
 
     @Override
@@ -74,7 +90,8 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // A null state leaves out "value", which fromJson needs.
+            // A null state leaves out "value", which fromJson needs. The state's own code is
+            // written even if a different one was received, so the output format stays the same.
             if (this.value != null) {
                 ret.put("value", this.value.value());
             }
@@ -88,8 +105,35 @@
         return this.value;
     }
 
+    /**
+     * Returns the code exactly as it arrived, even if no state matches it.
+     *
+     * @return the received code, or null if the state was not read from JSON or bytes
+     */
+    public Integer getReceivedCode() {
+        return this.receivedCode;
+    }
+
+    /**
+     * Tells whether the received code has no state of its own, so that getValue is only a
+     * fallback. A payload that really carries the code of UNKNOWN gives false.
+     *
+     * @return true if a code was received and it differs from the code of the current state
+     */
+    public boolean hasUnmappedCode() {
+        if (this.receivedCode == null) {
+            return false;
+        }
+        return this.value == null || this.value.value() != this.receivedCode.intValue();
+    }
+
+    /**
+     * Sets the state directly and forgets any code received before, as it no longer belongs to
+     * the state.
+     */
     public void setValue(RcCurrentPairState rcCurrentPairState) {
         this.value = rcCurrentPairState;
+        this.receivedCode = null;
     }
 
     @Override
